The bonus countdown always shows minutes and seconds. A bonus with more than an hour left shows minute counts past 59, such as 62:04, which reads like a broken clock. Long bonuses should show hours, minutes and seconds (1:02:04) while an hour or more remains. Shorter bonuses should keep the current mm:ss look so nothing changes for them.

Each tick of the Timer task decrements `timeRemainingSeconds` and then formats the label inline. It computes `minutes` as the seconds divided by 60 and the seconds part as what is left over, then prints both with `%02d:%02d`. Nothing caps the minutes, so any remaining time of 3600 seconds or more produces a first field of 60 or higher. The class header comment also promises mm:ss, so today's behaviour matches the documentation. It is simply a poor display once a bonus lasts longer than an hour.

I want an hours field that appears only when needed. I'll move the formatting into a small private static helper that takes the remaining seconds. It splits them into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). When hours is above zero it returns `%d:%02d:%02d`; otherwise it returns the same `%02d:%02d` string as today. The hours are not zero-padded, which keeps the string as short as possible for the 60-wide label cell. I considered always printing three fields (00:02:04). That would lengthen every short bonus and crowd that cell for no gain, so hours stay conditional. A helper is cleaner than growing the inline arithmetic inside `run()`, and the tick body then only decrements, sets the text and handles expiry.

Examples. With remaining_time 125000, `timeRemainingSeconds` starts at 125, and the first run decrements to 124. The current code shows "02:04", and so does the helper, because hours is zero. With remaining_time 3725000, the first run decrements 3725 to 3724. Today that gives minutes 62 and seconds 3724 − 3720 = 4, so the label reads "62:04". The helper gives hours 1, minutes 124 / 60 = 2 and seconds 4, so the label reads "1:02:04". The switch back happens at the boundary: 3600 prints "1:00:00" and the next tick, 3599, prints "59:59".

The expiry path does not change. The zero check, the cancel, the removal from the parent and the texture dispose all stay in `run()`, and the last tick still shows "00:00". The comment inside `run()` about 125 seconds first showing 02:04 stays true. The class header comment says the label is rewritten as mm:ss, so I'll reword it to mention h:mm:ss for an hour or more. `ShopButtonActor` only constructs the actor from a `Bonus`, so callers need nothing new. Bonuses shorter than an hour render exactly as before.

A test should pin the helper at its boundaries: 0 → "00:00", 59 → "00:59", 3599 → "59:59", 3600 → "1:00:00", 3724 → "1:02:04". It should also check a multi-hour value such as 36000 → "10:00:00". Whether a longer string like "10:00:00" fits the 60-wide cell at font scale 0.8 still has to be checked on screen. Bonuses that long are probably rare.

@@ -1,8 +1,8 @@
 /*
  * Shows a bonus as a 60x60 icon over a countdown label. When the bonus carries a remaining_time in
- * milliseconds, a libGDX Timer task ticks once per second and rewrites the label as mm:ss. On
- * reaching zero the task cancels itself, removes the actor from its parent and disposes the icon
- * texture.
+ * milliseconds, a libGDX Timer task ticks once per second and rewrites the label as mm:ss, or as
+ * h:mm:ss while an hour or more is left. On reaching zero the task cancels itself, removes the
+ * actor from its parent and disposes the icon texture.
  */
 package com.jaldevik.dwf.actors;
 
@@ -50,8 +50,7 @@
                         // The first run fires at once and decrements before formatting, so 125
                         // seconds first shows 02:04, and the last tick shows 00:00.
                         timeRemainingSeconds--;
-                        long minutes = timeRemainingSeconds / 60;
-                        BonusItemActor.this.time.setText(String.format("%02d:%02d", minutes, timeRemainingSeconds - minutes * 60));
+                        BonusItemActor.this.time.setText(formatRemaining(timeRemainingSeconds));
 
                         if(timeRemainingSeconds == 0){
                             updateTask.cancel();
@@ -68,6 +67,20 @@
         }
     }
 
+    /**
+     * Formats the remaining seconds as mm:ss, or as h:mm:ss once an hour or more is left, so
+     * long bonuses never show minute counts past 59.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     private String getIconForBonus(Bonus bonus) {
         if("points_x2".equals(bonus)){
             return "icons/times2.png";
